The channel-management prompt decides whether the user is an expert only once, when its view is built. A non-expert who goes to the prestige screen from here, becomes an expert and comes back still sees the invitation banner, text and button until the view happens to be rebuilt. The same staleness applies if expert status is lost. When the user returns to this prompt, it should match the stored profile at that moment: banner, description, buttons and what the main button does. Who counts as an expert must not change.

The prompt has two faces, and a single local boolean picks between them. Right after inflating the layout, onCreateView reads Settings.getUserProfile(), works out is_expert and starts configuring the views from it, beginning with the banner image. Nothing looks at the profile again while that view lives. The header comment even states the limitation: a later profile change only shows after the view is rebuilt.

That matters because of where the non-expert button leads. According to the header, it opens the prestige screen, which is the natural place for someone to move towards expert status. Opening another activity normally leaves this fragment's view intact, so coming back runs onResume but not onCreateView. The user is then still invited to become what they may already be, and the join and create buttons the header promises to experts stay out of reach.

Take a profile whose getIs_expert() is 0 when the view is inflated. The flag is false and the banner is R.drawable.banner_01. Suppose the stored value becomes 1 while another screen is on top. On return the present code does nothing, so banner_01 stays. With a fresh check on resume, the profile gives true, the remembered state is false, the two differ, and the prompt is configured again with banner_02 and everything else that depends on the flag. If the value is still 0 on return, both sides are false and the views are left alone.

My approach is to split the method where the flag is computed. onCreateView keeps the inflation, calls bindExpertState and returns the view; the existing configuration code becomes the body of bindExpertState, which takes the view and the flag. The flag stays a final parameter called is_expert, so the code below can go on using that name, and any listener capturing it gets the value of the pass that installed it. A whole pass replaces the listeners together with the visuals, which keeps the main button's action in step with its label. Refreshing only the banner and texts would be worse than today, since a button could say one thing and do another.

I could simply rebind on every resume, but the first resume comes straight after the view is created and would repeat work just done. Remembering the last bound value in mIsExpert and comparing against it avoids that. I also considered binding only in onResume and leaving onCreateView bare, but a host that shows a neighbouring page before resuming it would then briefly display an unconfigured layout. Keeping the first bind in onCreateView rules that out.

onResume is a better hook than onStart here, because a screen that only partly covers this one pauses it without stopping it. Reading through getView() is safe at that point: onCreateView has returned the inflated view before the fragment can resume. If the view is destroyed and created again on the same fragment instance, onCreateView binds unconditionally and overwrites mIsExpert, so an old remembered value cannot suppress a needed pass.

The rule for who is an expert should live in one place now that two callers need it, so it moves into readExpertFlag unchanged: a null profile is a non-expert, and only exactly 1 selects the expert layout, so 2 still counts as non-expert. The header comment has to change as well, since it would otherwise describe the old behaviour. One limit remains: a profile that changes while this prompt stays resumed is picked up at the next resume, not instantly. The fix also relies on the stored profile being updated by the time the user returns, which is probably so but is worth checking against the prestige flow.

A test should inflate with a value of 0, store 1, resume, and expect banner_02 along with the expert buttons and the expert action on the main button. The reverse, from 1 to 0, should restore banner_01 and hide the create button again. A third case resumes with an unchanged profile and checks that nothing is altered, and a null profile on resume after an expert view should fall back to the invitation.

@@ -3,8 +3,9 @@
  * stored user profile marks the user as an expert. Non-experts see an invitation text with a
  * colored title and a button that logs an analytics event and opens the prestige screen. Experts
  * see a join button that opens channel search, plus a visible create button. The expert flag is
- * read once when the view is inflated, so a later profile change only shows after the view is
- * rebuilt.
+ * read when the view is inflated and again on every resume, and the prompt is set up anew if it
+ * has changed. A profile change made on another screen therefore shows when the user comes back;
+ * one made while the prompt stays resumed shows at the next resume.
  */
 package com.evneren.gugu.modules.channel.fragment;
 
@@ -28,6 +29,9 @@
 
 @Deprecated
 public class ChannelListManagerFragment extends BaseFragment {
+    // The expert flag that the views on screen were last set up for.
+    private boolean mIsExpert;
+
     public static ChannelListManagerFragment newInstance() {
         return new ChannelListManagerFragment();
     }
@@ -35,10 +39,32 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_channel_list_manager, container, false);
-        final user profile = Settings.getUserProfile();
+        bindExpertState(view, readExpertFlag());
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have become an expert, or stopped being one, on another screen. The first
+        // resume after onCreateView normally finds the same flag and leaves the views alone.
+        boolean is_expert = readExpertFlag();
+        if (is_expert != mIsExpert) {
+            bindExpertState(getView(), is_expert);
+        }
+    }
+
+    private static boolean readExpertFlag() {
+        user profile = Settings.getUserProfile();
         // A null profile counts as non-expert. Only an is_expert value of exactly 1 selects the
         // expert layout, so 0, 2 or any other value takes the non-expert branch.
-        final boolean is_expert = profile != null && profile.getIs_expert() == 1;
+        return profile != null && profile.getIs_expert() == 1;
+    }
+
+    // Sets up everything that depends on the flag, click listeners included, so that the label of
+    // a button and its action always belong to the same state.
+    private void bindExpertState(View view, final boolean is_expert) {
+        mIsExpert = is_expert;
         ImageView mIvImg = (ImageView) view.findViewById(R.id.img);
         mIvImg.setImageResource(is_expert ? R.drawable.banner_02 : R.drawable.banner_01);
 
@@ -83,6 +109,5 @@
                 ChannelCreateActivity.open(v.getContext());
             }
         });
-        return view;
     }
 }
